A shape's format settings stand alone today. A shape that is built on another one, such as a layout or template shape, has no way to pick up the line, fill, effect, transform, visibility or lock it does not define itself. For visibility and lock, nobody can even tell a deliberate value from the default. Let settings refer to underlying settings and report the value that applies, while still reporting the shape's own values exactly as now, so that saving stays unaffected. Visibility and lock must be able to return to undefined. Circular arrangements must be refused. Title, description and hyperlink stay per shape.

The class is a flat holder: each setter stores what it is given, and each getter hands the same thing back. Nothing in it relates one shape's settings to another's. If a shape leaves its line format at null, the only answer available is null, even when the shape it is modelled on has a perfectly good line. Any code that wants the applicable value has to carry both objects around and repeat the same null checks for each setting.

For the reference settings that would only be tedious, because null already serves as a usable sign of absence. For visibility and lock it is impossible. Both are primitive booleans, the constructor sets visible to true, and locked starts as false. A shape on which setVisible6(true) has been called is therefore in exactly the same state as one on which nobody has touched visibility, so no caller can decide whether a fallback should apply.

So the need has two halves: a link to underlying settings, and a third state for the two booleans. I make the private fields Boolean, with null meaning that nothing has been set. The public signatures keep the primitive type, so every existing call compiles as before, and the getters translate null into today's defaults: visible reads as true, locked as false.

I could instead keep the primitives and add a companion flag for each. That means two fields that must agree, and a setter that forgets one of them produces a quiet error. A single nullable field cannot contradict itself, and it matches how the reference settings already express absence. It also removes the need for the constructor to assign anything, so its comment has to change to describe the new starting state.

The next question is whether the existing getters should start returning inherited values. I decide against it. AutoShapeConverter reads getLineFormat, isVisible6, isLocked and getHyperlinkTarget when it writes shape properties back out. If those getters resolved through a base, a saved shape would suddenly carry values it never defined, and later changes to the base would no longer reach it. The plain getters therefore keep reporting own values, and separate effective getters report what applies.

The same argument rules out a one-time fill that writes missing values from the base into the shape. It would need less code, but after it runs the shape's own values and the borrowed ones are mixed together, and the writer cannot separate them. A live link also means that a change to the base shows up at the next read, without anyone having to repeat the fill.

Each effective getter follows the same rule: if the shape has its own value, or there is no base, return the own value; otherwise ask the base for its effective value. Because the base is asked for its effective value and not its plain one, the rule extends through several levels, such as a shape on a layout on a master. When the chain ends without a value, the references give null and the booleans give their ordinary defaults.

Take a shape on which nothing is set and a base on which setLocked(true) is called. With the present code the shape's isLocked returns false and there is no connection to the base at all. Afterwards isLocked on the shape still returns false, since the shape itself defines no lock, while isEffectiveLocked returns true because the field is null and the base answers.

Now take a base with setVisible6(false). A fresh shape resting on it reports true from isVisible6 and false from isEffectiveVisible. If the shape calls setVisible6(true), both return true, because the deliberate value wins over the base. Today those two shapes cannot be told apart, as both simply hold true in the field. This is the case that justifies the nullable storage.

That raises a practical point: AutoShapeConverter calls setVisible6 and setLocked while reading a shape, so a shape that comes through there probably always counts as having its own visibility and lock. I do not want the setters to guess that a default value means absence, as that would lose a deliberate true. Instead there is an explicit way to clear each of the two. The reference settings need no such method, because passing null to their setters already does the job.

Not every setting should fall through. Title and hyperlink say something about one particular shape, and the converter even stores a freshly generated id through setDescription. Borrowing such a value from a base would give two shapes the same identity or the same text. I limit the fallback to line, fill, effect and the Transform2D held as hyperlinkTarget, plus the two booleans, and the class comment says so.

The effective getters recurse along the chain, so a loop would end in a stack overflow far away from the mistake that caused it. The setter for the base walks the given chain first and throws IllegalArgumentException when it meets the current object. That covers both a shape based on itself and a longer circle. Since every link is made through this setter, the existing chain is always finite and the walk ends. Null is accepted and removes the link, and a refused call leaves the previous link in place.

Access levels follow what is there. The fill and effect accessors are package-private, and their effective counterparts are too; the remaining new methods are public final like their neighbours. Object references are handed over as they are, so a caller that modifies a line format obtained through the effective getter modifies the base's object. That is in keeping with a class that never copies, but whoever starts using the effective getters for editing has to keep it in mind.

Tests should pin down the unchanged side first: a new instance reads as visible and not locked, with null for the rest, and the plain getters ignore a base. Then the fallback for each of the six settings, a chain of three levels, an explicit true over a false base and an explicit false over a true lock, and the return to the base after clearing. Finally, self-reference and a circle of two objects must throw and leave the earlier base intact, and removing the base must bring back the shape's own answers.

@@ -3,6 +3,10 @@
 /**
  * Holds formatting, text and link settings for a shape. Setters store values as given, including
  * null.
+ *
+ * Settings can rest on base settings. The plain getters always return the shape's own values. The
+ * effective getters use the base for a line, fill, effect, hyperlink target, visibility or lock that
+ * the shape leaves unset. Title, description and hyperlink belong to one shape and never fall back.
  */
 class ShapeFormatSettings extends ComponentContainer
 {
@@ -21,6 +25,16 @@
 		this.lineFormat = value;
 	}
 
+	/**
+	 @return Gets the line format that applies, taken from the base settings if there is no own one.
+	 */
+	public final com.belvovio.editor.internal.markup.elements.ItemGroup getEffectiveLineFormat()
+	{
+		return this.lineFormat != null || this.baseSettings == null
+			? this.lineFormat
+			: this.baseSettings.getEffectiveLineFormat();
+	}
+
 	private String description;
 
 	/**
@@ -51,14 +65,15 @@
 		this.title = value;
 	}
 
-	private boolean visible;
+	// null while unset
+	private Boolean visible;
 
 	/**
 	 @return Gets or sets value indicating whether it is visible.
 	 */
 	public final boolean isVisible6()
 	{
-		return this.visible;
+		return this.visible == null || this.visible;
 	}
 
 	public final void setVisible6(boolean value)
@@ -66,14 +81,31 @@
 		this.visible = value;
 	}
 
-	private boolean locked;
+	/** Makes the visibility unset again. */
+	public final void clearVisible()
+	{
+		this.visible = null;
+	}
+
+	/**
+	 @return Gets the visibility that applies, taken from the base settings if it is unset here.
+	 */
+	public final boolean isEffectiveVisible()
+	{
+		return this.visible != null || this.baseSettings == null
+			? this.isVisible6()
+			: this.baseSettings.isEffectiveVisible();
+	}
+
+	// null while unset
+	private Boolean locked;
 
 	/**
 	 @return Gets or sets value indicating whether it is locked.
 	 */
 	public final boolean isLocked()
 	{
-		return this.locked;
+		return this.locked != null && this.locked;
 	}
 
 	public final void setLocked(boolean value)
@@ -81,6 +113,22 @@
 		this.locked = value;
 	}
 
+	/** Makes the lock unset again. */
+	public final void clearLocked()
+	{
+		this.locked = null;
+	}
+
+	/**
+	 @return Gets the lock that applies, taken from the base settings if it is unset here.
+	 */
+	public final boolean isEffectiveLocked()
+	{
+		return this.locked != null || this.baseSettings == null
+			? this.isLocked()
+			: this.baseSettings.isEffectiveLocked();
+	}
+
 	private String hyperlink;
 
 	/**
@@ -108,6 +156,13 @@
 		this.hyperlinkTarget = value;
 	}
 
+	public final com.belvovio.editor.internal.markup.elements.Transform2D getEffectiveHyperlinkTarget()
+	{
+		return this.hyperlinkTarget != null || this.baseSettings == null
+			? this.hyperlinkTarget
+			: this.baseSettings.getEffectiveHyperlinkTarget();
+	}
+
 	// internal
 
 	private IFillFormat fillFormat;
@@ -125,6 +180,13 @@
 		this.fillFormat = value;
 	}
 
+	final IFillFormat getEffectiveFillFormat()
+	{
+		return this.fillFormat != null || this.baseSettings == null
+			? this.fillFormat
+			: this.baseSettings.getEffectiveFillFormat();
+	}
+
 	private IEffectFormat effectFormat;
 
 	final IEffectFormat getEffectFormat()
@@ -137,12 +199,41 @@
 		this.effectFormat = value;
 	}
 
+	final IEffectFormat getEffectiveEffectFormat()
+	{
+		return this.effectFormat != null || this.baseSettings == null
+			? this.effectFormat
+			: this.baseSettings.getEffectiveEffectFormat();
+	}
+
 	// public
 
+	private ShapeFormatSettings baseSettings;
+
+	/**
+	 @return Gets or sets the settings that the effective getters fall back to, null for none.
+	 */
+	public final ShapeFormatSettings getBaseSettings()
+	{
+		return this.baseSettings;
+	}
+
+	public final void setBaseSettings(ShapeFormatSettings value)
+	{
+		// A circle would make the effective getters recurse without end.
+		for (ShapeFormatSettings base = value; base != null; base = base.baseSettings)
+		{
+			if (base == this)
+			{
+				throw new IllegalArgumentException("Shape settings cannot be based on themselves.");
+			}
+		}
+		this.baseSettings = value;
+	}
+
 	public ShapeFormatSettings()
 	{
-		// Shapes start visible. Every other setting keeps its Java default, null or false, until
-		// it is set.
-		this.visible = true;
+		// Every setting starts unset. Until they are set, a shape reads as visible and not locked,
+		// and the other settings read as null.
 	}
 }
